On the card statement screen, the statement date and payment due date depend on each other. If one cannot be read, both appear as the raw text from the response, so a good statement date loses its normal form because the due date is blank. Impossible dates have the opposite problem: "31/02/2024" is shown as 02 MAR 2024, a date nobody sent. The month labels in the picker roll over in the same way.

Each date should be formatted by itself. Any date or month that is not a real calendar value should appear exactly as received. Valid values must look as they do today.

The statement date and the due date are parsed and formatted inside one try block in showStatementDetails. Both parse calls run before either field is set, and the catch writes the raw stmtDate and repaymentDue into the two fields. The outcome is therefore all or nothing: one unreadable value decides how both are shown, even though the two strings have nothing to do with each other.

Take a statement date of "05/03/2024" and an empty due date. Today the first parse succeeds, the second throws, and the screen shows "05/03/2024" next to an empty due date. The statement date was perfectly good and should read "05 MAR 2024". A card with nothing to repay could plausibly arrive with a blank due date, although whether the server really sends that still has to be checked. The code clearly expects unreadable dates, since it has a fallback for them; the fallback is just too broad.

The second weakness is in the parsers themselves. SimpleDateFormat is lenient unless told otherwise, so a value with the right shape but an impossible day or month does not throw. It is rolled over into a neighbouring date. "31/02/2024" becomes 2 March and is shown as "02 MAR 2024", and a zero-filled "00/00/0000" comes out as "30 NOV 0002". The catch never runs in these cases, so the raw-text fallback that was meant for bad input is skipped. On a screen that tells somebody when a payment is due, an invented date is worse than an odd-looking raw one.

The month labels have the same flaw. The loop parses each yyyyMM with a lenient parser, so "202413" gets the label "JAN 2025" while billerName still holds "202413". The label and the value behind it then disagree. There is a smaller gap in the same place: if that parse does throw, the catch does nothing and billerId is never assigned, so the entry has no label at all. Falling back to the raw yyyyMM gives the user something to read and matches what the date fields already do.

I want one small private method, toDisplayDate, that takes the raw string, the pattern it arrives in and the pattern to show. It parses strictly, formats with US month names in upper case, and returns the raw string when parsing fails. The two date fields and the month loop all call it. The failure is then contained in a single call, so one bad value cannot affect another, and the rule for impossible dates lives in one place.

The narrower alternative is to split the existing try into two and call setLenient(false) on each parser. That would work, but it leaves three nearly identical parse, format and fallback blocks, each of which has to remember to be strict. Another choice is to blank a field whose date is bad. I reject that because the present fallback already shows the raw text, and hiding what the server sent would make a wrong statement harder to question.

The method keeps catching Exception and not only ParseException. A missing date would reach parse as null and raise a NullPointerException, which the present broad catch absorbs before passing the null on to setText. With the broad catch kept, the new method returns that null and setText receives the same argument as before. Narrowing the catch would turn a blank field into a crash.

I also pass Locale.US to the source parser, where today it takes the device default. The output side already uses Locale.US, and the inputs are plain digits and slashes, so reading and writing should follow the same calendar rules. Upper-casing takes the same locale for the same reason. For ordinary values nothing changes: "05/03/2024" still gives "05 MAR 2024" and "202402" still gives "FEB 2024".

Strict parsing does not catch everything. Text after a complete date is still ignored, as it is now, so a value with a time appended keeps its formatted form. A two-digit year is still read literally as a very early year. I leave both alone, because tightening them would change how values that parse today are displayed, and that goes beyond treating impossible dates as unreadable.

A test should pin the independence first: a good statement date with an empty due date gives "05 MAR 2024" and an empty string, and the reverse pairing behaves the same way. It should then check that "31/02/2024" and "00/00/0000" come back untouched, that 29 February is accepted in 2024 and returned raw for 2023, and that "202413" is its own label while "202402" gives "FEB 2024". The comments on the class, on monthOptions and on showStatementDetails should mention the fallback too, since a label in billerId may now be the raw month.

@@ -4,7 +4,8 @@
  * static cardIndex. It then builds the month list backwards from the card's lastStatementMonth.
  * Picking a month updates the picker label and shows the view-statement button only for the latest
  * month. It also asks CardStatementPresenter to load that month. The month fields are static, so
- * they keep their values across fragment instances.
+ * they keep their values across fragment instances. A date or month that is no real calendar
+ * value is shown as it was received.
  */
 package com.lorsavio.cbmbanking.flows.s11_mycard.s03_statement.d01_card_repayment;
 
@@ -38,7 +39,8 @@
     public static int cardIndex = 0;
     /**
      * Replaced in injectViews by the six-month list. Each item is a BillerInfo with a display
-     * label in billerId and the yyyyMM value in billerName.
+     * label in billerId and the yyyyMM value in billerName. The label is the yyyyMM value itself
+     * when that is no real month.
      */
     public static PickerOptions monthOptions = new PickerOptions(7);
     /**
@@ -102,14 +104,7 @@
         for (Object month_obj: previousMonths){
             String month_yyyyMM = (String) month_obj;
             BillerInfo billerInfo = new BillerInfo();
-            try {
-                DateFormat destDf = new SimpleDateFormat("MMM yyyy", Locale.US);
-                Date date = new SimpleDateFormat("yyyyMM").parse( month_yyyyMM );
-
-                billerInfo.billerId = destDf.format(date).toUpperCase();
-            } catch (Exception e) {
-                e.toString();
-            }
+            billerInfo.billerId = toDisplayDate( month_yyyyMM, "yyyyMM", "MMM yyyy" );
             billerInfo.billerName = month_yyyyMM;
 
             monthSession.items.add( billerInfo );
@@ -157,8 +152,28 @@
     }
 
     /**
+     * Turns a date from a response into its upper-case display form, such as "05 MAR 2024". A
+     * value that cannot be read as a real date in sourcePattern is returned unchanged.
+     */
+    private static String toDisplayDate(String rawDate, String sourcePattern, String displayPattern) {
+        try {
+            DateFormat sourceDf = new SimpleDateFormat(sourcePattern, Locale.US);
+            // A lenient parser would roll "31/02/2024" over to 2 March instead of rejecting it.
+            sourceDf.setLenient(false);
+            Date date = sourceDf.parse( rawDate );
+
+            DateFormat destDf = new SimpleDateFormat(displayPattern, Locale.US);
+            return destDf.format(date).toUpperCase(Locale.US);
+        } catch (Exception e) {
+            // Also covers a missing date, which parse rejects with a NullPointerException.
+            return rawDate;
+        }
+    }
+
+    /**
      * Fills the card and statement fields from the two cached responses. Both caches must be
-     * populated first.
+     * populated first. The statement date and the due date are formatted independently, so an
+     * unreadable one does not affect the other.
      */
     public final void showStatementDetails() {
         MC02_GetCardStatementResponseModel  MC02_GetCardStatementResponseModel = LorsaVioCache.getInstance().getCache_MC02_GetCardStatement();
@@ -182,25 +197,9 @@
         ((CardStatementBinding)mBinding).cardCcyText.setText( MC02_GetCardStatementResponseModel.cardCcy );
 
         //format date-month
-        try {
-            // Dates arrive as dd/MM/yyyy and are shown as "dd MMM yyyy" in upper case. For
-            // example, "05/03/2024" becomes "05 MAR 2024".
-            DateFormat destDf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-            Date oldDate = new SimpleDateFormat("dd/MM/yyyy").parse( MC02_GetCardStatementResponseModel.stmtDate );
-            Date dueDate = new SimpleDateFormat("dd/MM/yyyy").parse( MC02_GetCardStatementResponseModel.repaymentDue );
-
-            String oldDate_str = destDf.format(oldDate);
-            String dueDate_str = destDf.format(dueDate);
-
-            ((CardStatementBinding)mBinding).statementDateText.setText( oldDate_str.toUpperCase() );
-            ((CardStatementBinding)mBinding).dueDateText.setText( dueDate_str.toUpperCase() );
-        } catch(Exception e){
-            // If either date fails to parse, both fields fall back to the raw strings from the
-            // response.
-            e.toString();
-            ((CardStatementBinding)mBinding).statementDateText.setText( MC02_GetCardStatementResponseModel.stmtDate );
-            ((CardStatementBinding)mBinding).dueDateText.setText( MC02_GetCardStatementResponseModel.repaymentDue );
-        }
+        // Dates arrive as dd/MM/yyyy and are shown as "dd MMM yyyy" in upper case. For example,
+        // "05/03/2024" becomes "05 MAR 2024".
+        ((CardStatementBinding)mBinding).statementDateText.setText( toDisplayDate( MC02_GetCardStatementResponseModel.stmtDate, "dd/MM/yyyy", "dd MMM yyyy" ) );
+        ((CardStatementBinding)mBinding).dueDateText.setText( toDisplayDate( MC02_GetCardStatementResponseModel.repaymentDue, "dd/MM/yyyy", "dd MMM yyyy" ) );
     }
 }
